When the opening process ends, its callback only learns that it is over. The screen behind it cannot tell a member ID restored from a backup apart from a launch where there was nothing to restore, or where the auto-backup value was unusable. The outcome of the device check and of the first-download reward is missing too, and the failure causes are dropped. The callback should be given the outcome of each step together with the finish notice, so that the next screen can react properly. Callbacks that only handle the plain finish must keep working unchanged, and the startup flow must stay the same.

The opening process runs a device check, possibly a reward request, and then either finishes or tries to restore a member ID. All of that ends in `callback.onFinish()`, which has no parameter. Whatever happened on the way is known only at the moment it happens, inside one listener method or one branch of `confirmBackupData`, and is gone by the time the callback fires.

The restore step shows the loss most clearly. `confirmBackupData` has a branch for the in-app value, a nested branch for the auto-backup value, and a final `callback.onFinish()` that every branch reaches. The auto-backup value is accepted only if it is non-empty and exactly 13 characters long. A value that fails the length test therefore ends in the same call as no value at all, and the same call as a successful restore.

The listeners lose information as well. `onApiProcessFailure` receives a `CouponApiError` and `onFailure` receives an `Exception`. Both set the reward failure flag to true and call `checkRunningState()`, so neither argument goes any further. In the device-check failure path the dialog button also just calls `checkRunningState()`. A stored boolean flag cannot say which of the two reward failures occurred.

I want one immutable value, `OpeningResult`, with a part for each of the three steps. The device check and the reward become sealed classes, because their failure cases need to carry the cause they were given. The restore step has no cause to carry, so an enum is enough for it. Each part defaults to the case where the step did not take place, which makes a path that skips a step correct without extra code.

The obvious alternative is to keep the outcomes in mutable properties of `OpeningProcessLogic` and let the caller read them afterwards. I do not like that, because `executeDeviceCheck` and `executeRewardIssuance` are both entry points, and the splash activity calls both on the same instance. A property filled in by one run could still hold its value in the next. Passing the result along as an argument ties it to the run that produced it, and `copy` fills in one part at a time.

Passing it along means the reward request needs an argument when it follows a device check. `executeRewardIssuance()` has to stay callable without arguments, since the splash activity uses it that way. I therefore keep it as a thin entry that starts from an empty `OpeningResult`, and move the request itself into a private `requestReward(progress)`. The `onNotRegistered` path calls `requestReward` directly with `DeviceCheckOutcome.NotRegistered`. I call the parameter `progress` because `onSuccess` already has a parameter called `result`.

For the callback, I add a second `onFinish` that takes the result and whose default body calls the plain `onFinish()`. The splash activity passes an object implementing `OpeningProcessCallback`, and such an object compiles unchanged and gets the same single call as today. An implementer that overrides the new variant receives only that one unless it calls the plain one itself, which the comment should say. Changing the signature of the existing method would be simpler, but it would break every current implementer.

Calling the callback then belongs in one place. `checkRunningState` can work out the restore outcome in its `when`, with `NOT_ATTEMPTED` for `NORMAL_LAUNCH` and the return value of `confirmBackupData()` for everything else, and then call `onFinish` once. `confirmBackupData` no longer touches the callback, so the comment on the `lateinit` property that names it as a reader has to be corrected. The comment on the trigger code also needs to name `requestReward`.

Since `confirmBackupData` now returns a value, early returns suit it better than nesting. The two success branches also repeat the same calls: save the member ID, create the common code, send the login event, set the user ID, send the user property and publish the registration prize. It is tempting to put all six in one helper, but the in-app branch removes the old `pointMemberNb` entry after the common code is created and before the analytics calls. I use two helpers, `saveRestoredMemberId` and `reportRestoredLogin`, so that the removal stays exactly where it is.

Take an auto-backup value of 12 characters, `123456789012`, with an empty in-app value and a running state other than `NORMAL_LAUNCH`. Today the condition `dataFromAutoBackup.length == 13` is false, nothing is saved, and the callback gets a bare `onFinish()`. With the new code nothing is saved either, but `confirmBackupData` returns `INVALID_AUTO_BACKUP` and the callback can read that from `restore`. With 13 characters, `1234567890123`, the value is saved as before and the outcome is `FROM_AUTO_BACKUP`.

Now take an unregistered device whose reward request fails with an API error on a normal launch. Today the failure flag is set and the caller hears `onFinish()`. Under the new code the flag is set in the same way, and the result holds `NotRegistered`, `Rejected` with the original `CouponApiError`, and `NOT_ATTEMPTED`. If `executeRewardIssuance()` is called directly instead, the device-check part reads `NotRun`, which is accurate because that run performed no check.

A few things deliberately stay as they are. The in-app value is still accepted at any non-zero length, because a length rule there would change who gets restored, and that is a separate decision. The finish call is still made on whichever thread reaches `checkRunningState`. After a dialog that is the button handler, and after a reward failure it is the listener, probably on a background thread. The comment on the new method should mention this, so that nobody assumes the UI thread.

The causes are carried by reference and only passed on. I do not turn them into messages, because choosing texts is the business of the screen that receives them. I also add a small `isMemberRestored` property to the result, true for the two `FROM_` values. The most likely question for the next screen is whether a member came back, and it should not have to list the sources itself.

Tests should pin down the mapping from each path to its outcome. For the restore step that means an in-app value, a 13-character auto-backup value, one of 12 characters, no value at all, and a normal launch. For the reward they should check that `Rejected` and `Failed` hold the very objects the listener received. A callback overriding only the plain `onFinish()` should be called exactly once on each path, and after an in-app restore the `pointMemberNb` entry should be gone.

@@ -5,7 +5,8 @@
  * once; otherwise it tries to restore a member ID, first from the in-app "SharedData" preferences
  * and then from the auto-backup user data. Each step continues only from the previous step's
  * callback or dialog button, and the device-check and reward-failure flags are stored through
- * LoginUserUtil along the way.
+ * LoginUserUtil along the way. The outcome of each step is collected in an OpeningResult, which is
+ * handed to the callback at the end.
  */
 package com.pelsalin.chain.tac01000.common
 
@@ -31,14 +32,14 @@
 class OpeningProcessLogic(val context: Context, val activity: Activity) {
     companion object {
         /**
-         * Trigger code sent with the reward coupon request in executeRewardIssuance.
+         * Trigger code sent with the reward coupon request in requestReward.
          */
         private const val FIRST_DOWNLOAD_CODE = "first"
     }
 
     /**
-     * This must be set through setupCallback before any path reaches checkRunningState or
-     * confirmBackupData, because reading an unset lateinit throws
+     * This must be set through setupCallback before any path reaches checkRunningState, because
+     * reading an unset lateinit throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var callback: OpeningProcessCallback
@@ -47,8 +48,72 @@
         this.callback = callback
     }
 
+    /**
+     * Outcome of the device check. NotRun applies when the reward was requested on its own.
+     */
+    sealed class DeviceCheckOutcome {
+        object NotRun : DeviceCheckOutcome()
+        object Registered : DeviceCheckOutcome()
+        object NotRegistered : DeviceCheckOutcome()
+        class Failed(val cause: Throwable) : DeviceCheckOutcome()
+    }
+
+    /**
+     * Outcome of the first-download reward request. Rejected is an error reported by the coupon
+     * API, and Failed is an exception thrown while requesting.
+     */
+    sealed class RewardOutcome {
+        object NotRequested : RewardOutcome()
+        object Issued : RewardOutcome()
+        class Rejected(val error: CouponApiError) : RewardOutcome()
+        class Failed(val cause: Exception) : RewardOutcome()
+    }
+
+    /**
+     * Outcome of the member ID restore.
+     */
+    enum class RestoreOutcome {
+        /** A normal launch, which does not look for backup data. */
+        NOT_ATTEMPTED,
+
+        /** Neither source held a member ID. */
+        NO_DATA,
+
+        /** The auto-backup held a value, but not one of the expected length. */
+        INVALID_AUTO_BACKUP,
+
+        /** Restored from the in-app preferences. */
+        FROM_CURRENT_APP,
+
+        /** Restored from the auto-backup user data. */
+        FROM_AUTO_BACKUP
+    }
+
+    /**
+     * What the steps of one opening process came to. A step that did not take place keeps its
+     * default.
+     */
+    data class OpeningResult(
+        val deviceCheck: DeviceCheckOutcome = DeviceCheckOutcome.NotRun,
+        val reward: RewardOutcome = RewardOutcome.NotRequested,
+        val restore: RestoreOutcome = RestoreOutcome.NOT_ATTEMPTED
+    ) {
+        val isMemberRestored: Boolean
+            get() = restore == RestoreOutcome.FROM_CURRENT_APP ||
+                    restore == RestoreOutcome.FROM_AUTO_BACKUP
+    }
+
     interface OpeningProcessCallback {
         fun onFinish()
+
+        /**
+         * Called once at the end with the outcome of each step, on the thread that completed the
+         * last step. By default it calls the plain onFinish. An implementation that overrides it
+         * gets only this call.
+         */
+        fun onFinish(result: OpeningResult) {
+            onFinish()
+        }
     }
 
     /**
@@ -76,7 +141,7 @@
                     // 端末チェック済みフラグ更新
                     LoginUserUtil().setDeviceCheckFlag(context, true)
                     // An already registered device skips reward issuance.
-                    checkRunningState()
+                    checkRunningState(OpeningResult(deviceCheck = DeviceCheckOutcome.Registered))
                 }
 
                 override fun onNotRegistered() {
@@ -84,7 +149,7 @@
                     LoginUserUtil().setDeviceCheckFlag(context, true)
                     // A device seen for the first time gets the first-download reward, and the
                     // running-state check follows from that request's callbacks.
-                    executeRewardIssuance()
+                    requestReward(OpeningResult(deviceCheck = DeviceCheckOutcome.NotRegistered))
                 }
 
                 override fun onFailureCheckDevice(throwable: Throwable) {
@@ -98,7 +163,9 @@
                             activity = activity,
                             message = context.getString(R.string.dialog_message_device_check_error)
                         ) { dialog, _ ->
-                            checkRunningState()
+                            checkRunningState(
+                                OpeningResult(deviceCheck = DeviceCheckOutcome.Failed(throwable))
+                            )
                             dialog.dismiss()
 
                         }
@@ -112,6 +179,14 @@
      * 新規獲得報酬発行
      */
     fun executeRewardIssuance() {
+        // Called on its own, this run has no device check to report.
+        requestReward(OpeningResult())
+    }
+
+    /**
+     * Requests the first-download reward and adds its outcome to progress.
+     */
+    private fun requestReward(progress: OpeningResult) {
         val triggerCouponCode = CouponPublishTrigger.CouponPublishTriggerCouponCode(FIRST_DOWNLOAD_CODE)
 
         // The three listener methods all end in checkRunningState. Success does so through the
@@ -130,7 +205,7 @@
                         activity.getString(R.string.dialog_message_publish_prize_coupon_success),
                         activity.getString(R.string.dialog_button_ok),
                         { _, _ ->
-                            checkRunningState()
+                            checkRunningState(progress.copy(reward = RewardOutcome.Issued))
                         },
                         null,
                         null,
@@ -144,35 +219,33 @@
             override fun onApiProcessFailure(error: CouponApiError) {
                 // The failure flag is set without showing a dialog, and startup continues.
                 LoginUserUtil().setRewardIssuanceFailureFlag(context, true)
-                checkRunningState()
+                checkRunningState(progress.copy(reward = RewardOutcome.Rejected(error)))
             }
 
             // This handles a thrown exception rather than an API error, but the flag and flow are
-            // the same as onApiProcessFailure.
+            // the same as onApiProcessFailure. Only the reported outcome differs.
             override fun onFailure(exception: Exception) {
                 LoginUserUtil().setRewardIssuanceFailureFlag(context, true)
-                checkRunningState()
+                checkRunningState(progress.copy(reward = RewardOutcome.Failed(exception)))
             }
         })
     }
 
-    private fun checkRunningState() {
+    private fun checkRunningState(progress: OpeningResult) {
         // Only NORMAL_LAUNCH skips the backup restore. Every other state goes through
-        // confirmBackupData, which also calls onFinish.
-        when (AppSettings.runningState) {
-            AppRunningState.NORMAL_LAUNCH -> {
-                callback.onFinish()
-            }
-            else -> {
-                confirmBackupData()
-            }
-        }
+        // confirmBackupData first.
+        val restore = when (AppSettings.runningState) {
+            AppRunningState.NORMAL_LAUNCH -> RestoreOutcome.NOT_ATTEMPTED
+            else -> confirmBackupData()
+        }
+        // Every path ends here, whatever the outcome of the steps before.
+        callback.onFinish(progress.copy(restore = restore))
     }
 
     /**
      * バックアップデータ確認（復元）
      */
-    private fun confirmBackupData() {
+    private fun confirmBackupData(): RestoreOutcome {
 
         // アプリ内バックアップ
         val sharedData = context.getSharedPreferences("SharedData", Context.MODE_PRIVATE)
@@ -185,40 +258,52 @@
 
             // The value is non-null here because TextUtils.isEmpty returned false, and that check
             // treats null as empty.
-            LoginUserUtil().saveMemberId(context, dataFromCurrentApp!!)
-            LoginUserUtil().createCommonCode(context)
+            saveRestoredMemberId(dataFromCurrentApp!!)
 
             // 復元したら古いデータを削除する
             sharedData.edit().remove("pointMemberNb").apply()
 
-            NautilusAnalytics.sendEvent(CreateSdAnalyticsEvent.DoneLogin())
-            NautilusAnalytics.setUserId(dataFromCurrentApp)
-            NautilusAnalytics.sendUserProperty()
-
-            //会員登録完了時の処理
-            LoginUserUtil().publishPrizeForMemberRegistration()
-        } else {
-            // 自動バックアップ
-            val dataFromAutoBackup = LoginUserUtil().getUserData(context, "pref_key_member_id")
-            Log.d("confirmBackupData", "restore from auto backup:$dataFromAutoBackup")
-
-            // Auto-backup data is accepted only when it is exactly 13 characters long. For
-            // example, a 12-character value is ignored and nothing is restored.
-            if (!TextUtils.isEmpty(dataFromAutoBackup) && dataFromAutoBackup.length == 13) {
-                Log.d("confirmBackupData", "restore success from auto backup:$dataFromAutoBackup")
-
-                LoginUserUtil().saveMemberId(context, dataFromAutoBackup)
-                LoginUserUtil().createCommonCode(context)
-
-                NautilusAnalytics.sendEvent(CreateSdAnalyticsEvent.DoneLogin())
-                NautilusAnalytics.setUserId(dataFromAutoBackup)
-                NautilusAnalytics.sendUserProperty()
-
-                //会員登録完了時の処理
-                LoginUserUtil().publishPrizeForMemberRegistration()
-            }
-        }
-        // This is reached in every branch, including when neither source held a member ID.
-        callback.onFinish()
+            reportRestoredLogin(dataFromCurrentApp)
+            return RestoreOutcome.FROM_CURRENT_APP
+        }
+
+        // 自動バックアップ
+        val dataFromAutoBackup = LoginUserUtil().getUserData(context, "pref_key_member_id")
+        Log.d("confirmBackupData", "restore from auto backup:$dataFromAutoBackup")
+
+        if (TextUtils.isEmpty(dataFromAutoBackup)) {
+            return RestoreOutcome.NO_DATA
+        }
+        // Auto-backup data is accepted only when it is exactly 13 characters long. For example, a
+        // 12-character value is not restored and is reported as invalid.
+        if (dataFromAutoBackup.length != 13) {
+            return RestoreOutcome.INVALID_AUTO_BACKUP
+        }
+        Log.d("confirmBackupData", "restore success from auto backup:$dataFromAutoBackup")
+
+        saveRestoredMemberId(dataFromAutoBackup)
+        reportRestoredLogin(dataFromAutoBackup)
+        return RestoreOutcome.FROM_AUTO_BACKUP
+    }
+
+    /**
+     * Stores a restored member ID and creates the common code for it.
+     */
+    private fun saveRestoredMemberId(memberId: String) {
+        LoginUserUtil().saveMemberId(context, memberId)
+        LoginUserUtil().createCommonCode(context)
+    }
+
+    /**
+     * Reports the restored member as logged in. This is separate from saveRestoredMemberId because
+     * the in-app restore deletes its old data between the two.
+     */
+    private fun reportRestoredLogin(memberId: String) {
+        NautilusAnalytics.sendEvent(CreateSdAnalyticsEvent.DoneLogin())
+        NautilusAnalytics.setUserId(memberId)
+        NautilusAnalytics.sendUserProperty()
+
+        //会員登録完了時の処理
+        LoginUserUtil().publishPrizeForMemberRegistration()
     }
 }
